Glide lets a single request set its own network timeout with the `timeout` request option. In this app that option has no effect: images are fetched through our OkHttp client, which always uses the same limits. A screen therefore cannot give up early on a decorative image or wait longer for a large one.

Make image requests honour that option for both connecting and reading. Requests that set no timeout must keep the limits they have today. A request that asks for exactly Glide's own default value may be treated as setting none.

The present call to `registry.replace` registers `OkHttpUrlLoader.Factory(clientBuilder.build())` for `GlideUrl`, so Glide's default network loader no longer handles those loads. That default loader is the component that reads `HttpGlideUrlLoader.TIMEOUT`, the option behind `RequestOptions.timeout`. The OkHttp integration's loader receives the same `Options` in `buildLoadData`, but it only wraps the client and the URL in a fetcher. The option is therefore accepted at the call site and then dropped without any sign.

The fix belongs where the options and the client meet, which is the `ModelLoader`. An OkHttp interceptor like `ApiTokenInterceptor` is the other obvious candidate, since a chain can change its connect and read timeouts. However, an interceptor sees only the OkHttp request, and Glide's options do not travel with it. I would need to smuggle the value through a header or a tag, which is more fragile than reading it in the loader.

So I add `TimeoutUrlLoader`, a `ModelLoader<GlideUrl, InputStream>` with its own factory. It works out which client a request needs and passes that client to the library's `OkHttpUrlLoader`, which still does the fetching. I keep that delegation because streaming, cancellation and error reporting are already solved there, and writing a fetcher here would only duplicate them.

The awkward part is recognising a request that sets no timeout. `Options.get` does not return null for a missing `TIMEOUT`; it returns the option's default, which is 2500 ms in Glide. If I applied whatever comes back, every ordinary image load would suddenly run with a limit of 2.5 seconds. The lines around the registration set no timeout on `clientBuilder`, so today's limits are probably OkHttp's defaults of 10 seconds, and slow connections would start to lose images. I therefore treat the default value as "not set" and return the shared client unchanged. The cost is that an explicit `timeout(2500)` cannot be told apart from no timeout and keeps the client's limits. I compare against `HttpGlideUrlLoader.TIMEOUT.defaultValue` instead of a literal, so the check follows the library if that default changes.

Two inputs show the difference. With `timeout(30000)`, the present loader ignores the value and the request runs on the shared client's limits. The new loader sees 30000, finds that it differs from 2500, and fetches with a connect timeout and a read timeout of 30000 ms each. With no `timeout` call, the present loader uses the shared client; the new one gets 2500 from `Options.get`, recognises the default, and uses the same shared client, so nothing changes for that request.

For a custom value I derive a client with `client.newBuilder()`. In OkHttp the derived client shares the connection pool and the dispatcher with the original and keeps its interceptors. The token handling in `ApiTokenInterceptor` therefore still applies to requests with a custom timeout, and building such a client for each of these loads is cheap. I see no reason to keep a map of clients by timeout value.

I set the connect and read timeouts because Glide's default loader applies the option to both. They are separate limits, as they are there: the read timeout bounds each wait for data, not the whole download, so a large image that keeps arriving can take longer than the given value. I leave `callTimeout` alone for that reason. A value of 0 means no limit in OkHttp, which matches what it means for `HttpURLConnection`. OkHttp rejects a negative value with an exception, and Glide already annotates the parameter as starting from 0, so I add no handling for it.

`handles` returns true for every `GlideUrl`, because this loader takes over from one that is registered for the same type. `teardown` has nothing to release, since the client is created once in `registerComponents` and handed to the factory. Plain string URLs are probably covered as well, because Glide's string loaders normally hand over to the `GlideUrl` loader with the same options. Any existing caller that already sets a timeout will now see it take effect, which is the point of the work, but such calls are worth checking for values that were never tried in practice.

A test should run `TimeoutUrlLoader` against a local mock server that delays its response. With a short custom timeout the load should fail with a timeout, and with a custom value longer than the delay it should succeed. The case that matters most is a delay above 2500 ms but below the client's own read timeout, with no timeout on the request: that load must still succeed, because it pins down that Glide's default is not applied by accident.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide so that image downloads go through an OkHttp client. That client logs each
  * request at basic level and attaches the auth token only for the app's own API.
- * registerComponents swaps Glide's loader for GlideUrl to one built on this client. applyOptions
+ * registerComponents swaps Glide's loader for GlideUrl to one built on this client.
+ * TimeoutUrlLoader applies the timeout that a request sets through Glide's options. applyOptions
  * makes ARGB_8888 the default decode format. ApiTokenInterceptor checks each request URL against
  * ElipayApi.getApiUrl. Requests that match go to TokenAuthorizationInterceptor, and the rest pass
  * through untouched.
@@ -15,7 +16,12 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
 import com.dranetor.app.api.ElipayApi
@@ -26,6 +32,7 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 @GlideModule
 class ElipayGlideModule : AppGlideModule() {
@@ -43,7 +50,7 @@
         clientBuilder.addInterceptor(ApiTokenInterceptor(context))
 
         // replace, not append, so GlideUrl loads no longer use Glide's default network loader.
-        registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(clientBuilder.build()))
+        registry.replace(GlideUrl::class.java, InputStream::class.java, TimeoutUrlLoader.Factory(clientBuilder.build()))
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -51,6 +58,40 @@
         builder.setDefaultRequestOptions(
             RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
         )
+    }
+
+    // OkHttpUrlLoader ignores Glide's timeout option, so this loader picks a client with the
+    // requested timeouts and leaves the fetching to OkHttpUrlLoader.
+    class TimeoutUrlLoader(private val client: OkHttpClient) : ModelLoader<GlideUrl, InputStream> {
+        override fun handles(model: GlideUrl): Boolean = true
+
+        override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
+            val requestClient = clientFor(options.get(HttpGlideUrlLoader.TIMEOUT))
+            return OkHttpUrlLoader(requestClient).buildLoadData(model, width, height, options)
+        }
+
+        private fun clientFor(timeoutMs: Int?): OkHttpClient {
+            // Glide returns the option's default when a request sets no timeout. Such a request
+            // keeps the client's own timeouts, and so does one that asks for exactly the default.
+            if (timeoutMs == null || timeoutMs == HttpGlideUrlLoader.TIMEOUT.defaultValue) {
+                return client
+            }
+            // The derived client shares the connection pool and interceptors of the original.
+            return client.newBuilder()
+                .connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+        }
+
+        class Factory(private val client: OkHttpClient) : ModelLoaderFactory<GlideUrl, InputStream> {
+            override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> {
+                return TimeoutUrlLoader(client)
+            }
+
+            override fun teardown() {
+                // Nothing to release, the client is created once for the whole app.
+            }
+        }
     }
 
     class ApiTokenInterceptor(private val context: Context) : Interceptor {
